On the venue details screen the date picker opens only when the date field gains focus. After the user picks a date or cancels the picker, the field still holds focus, so tapping it again does nothing. The only way to get the picker back is to move focus to another field and then return. This makes it needlessly hard to correct a chosen date or to reopen a picker that was dismissed by mistake. A tap on the date field should open the picker every time, whether or not the field already has focus. The venue field and the SearchView forwarding should behave exactly as they do now.

In mode 1 the listener hides the soft keyboard, prints a trace line, and, only when hasFocus is true, builds a DatePickerDialog and shows it. The picker starts on a fresh Calendar, and its minimum date is set so that earlier days cannot be chosen. The whole flow therefore hangs on a focus transition. On the details screen, `dateEdit` gets this listener in mode 1 and `venueEdit` gets it in mode 0.

The weakness is that showing and closing the dialog does not take focus away from the date field in a way that lets the field regain it when the user taps it again. Once the dialog is dismissed, by setting a date or by cancelling, the field is still the focused view. A second tap on it changes no focus, so `onFocusChange` is never called and no picker appears. Take the concrete case where the user taps the date field, then taps Cancel, then taps the field again. Today the first tap opens the picker and the third tap does nothing. The only way back is to focus some other view and then tap the date field again.

There is a second way out: clear the field's focus when the dialog is dismissed, so that the next tap counts as a focus gain again. I am wary of it. What clearFocus does next depends on the platform. On some versions it hands focus to the first focusable view in the window. If that view is the date field itself, the picker would reopen in a loop, and if it is the venue field, the keyboard would pop up unexpectedly. I would rather react to the tap itself.

So when the field gains focus in mode 1, I register a click listener on that same view that opens the picker. This fits how an editable view handles a tap. The first tap on a view that is not yet focused is spent on taking focus, and no click is delivered. That tap is already covered by the focus branch, so it still opens exactly one dialog. Each later tap on the already focused field is delivered as a click, and that click now reopens the picker. Registering the listener again on every focus gain simply replaces it with an equivalent one. When the field later loses focus, the listener stays on the view but does no harm, because the next tap again takes focus rather than clicking. Probably nothing else on the screen sets a click listener on the date field. That still has to be checked, because this listener would replace it.

To avoid two copies of the dialog setup, the building of the picker moves into a private static helper that takes the DetailsOfVenue. The helper does what the focus branch does today, with the same values: it puts a fresh Calendar into `calendar`, reads the year, the zero-based month and the day, creates the dialog with `DateSetListener(detailsOfVenue, 0)`, sets the minimum date to `System.currentTimeMillis() - 1000L`, and shows the dialog. Both the focus branch and the click listener call it. The comment about `calendar` being replaced on each focus gain would become inaccurate, because a click now replaces it as well. I reword it to say that this happens each time the picker opens, which keeps the stated intent of always starting on today's date. The local `detailsOfVenue` becomes final so that the anonymous listener can capture it. The header comment gains a sentence about the tap behaviour.

The rest of mode 1 does not change. The keyboard is still hidden on both focus gain and focus loss before hasFocus is tested. The trace line still prints, and losing focus still opens nothing. Mode 0 still returns immediately. The default branch still casts the target to a SearchView and forwards to `V`. The constructor and the public fields are untouched, so both constructions on the details screen compile and behave as before, apart from the reopening.

A test should cover four things. Giving the date field focus shows one DatePickerDialog. A performClick on the still focused field after that dialog is dismissed shows a new dialog, whose date is today's year, month and day. In mode 0, a focus change followed by a click shows no dialog. In both the focus case and the click case, the dialog's minimum date should forbid yesterday.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes by mode: mode 0 ignores them, and mode 1 serves the venue details screen
- * by hiding the keyboard and, on gaining focus, opening a date picker set to today's date. Any
- * other mode forwards the event to the SearchView's V listener.
+ * by hiding the keyboard and, on gaining focus, opening a date picker set to today's date; once
+ * focused, every further tap on the field opens the picker again, so a dismissed or already used
+ * picker can be brought back without moving focus away. Any other mode forwards the event to the
+ * SearchView's V listener.
  */
 package app.editor;
 
@@ -37,23 +39,21 @@
             case 1:
                 // The keyboard is hidden on both gaining and losing focus, before hasFocus is
                 // checked.
-                DetailsOfVenue detailsOfVenue = (DetailsOfVenue) obj;
+                final DetailsOfVenue detailsOfVenue = (DetailsOfVenue) obj;
                 ((InputMethodManager) detailsOfVenue.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 System.out.println("tsryvrtyhhtgdse1");
                 if (hasFocus) {
-                    // calendar is replaced with a fresh instance on each focus gain, so the picker
-                    // opens on the current date, not on an earlier choice.
-                    detailsOfVenue.calendar = Calendar.getInstance();
-                    int year = detailsOfVenue.calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero based, which is also what DatePickerDialog expects.
-                    int month = detailsOfVenue.calendar.get(Calendar.MONTH);
-                    int day = detailsOfVenue.calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(detailsOfVenue, new DateSetListener(detailsOfVenue, 0), year, month, day);
-
-                    // only today and later dates can be picked
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
-                    datePickerDialog.show();
+                    // A tap on a field that already has focus changes no focus, so once the picker
+                    // has been used or cancelled, further taps arrive as clicks and must reopen it.
+                    // The tap that gives the field focus is not delivered as a click.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            showDatePicker(detailsOfVenue);
+                        }
+                    });
+                    showDatePicker(detailsOfVenue);
                     return;
                 }
                 return;
@@ -68,4 +68,19 @@
                 return;
         }
     }
+
+    private static void showDatePicker(DetailsOfVenue detailsOfVenue) {
+        // calendar is replaced with a fresh instance each time the picker opens, so it starts on
+        // the current date, not on an earlier choice.
+        detailsOfVenue.calendar = Calendar.getInstance();
+        int year = detailsOfVenue.calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero based, which is also what DatePickerDialog expects.
+        int month = detailsOfVenue.calendar.get(Calendar.MONTH);
+        int day = detailsOfVenue.calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(detailsOfVenue, new DateSetListener(detailsOfVenue, 0), year, month, day);
+
+        // only today and later dates can be picked
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+        datePickerDialog.show();
+    }
 }
